The example window builds a model whose addNode creates a new, uniquely named server node, registers it for copy, cut and delete, selects it and starts a rename. But nothing in the window itself offers a way to trigger it; the bottom button row only opens the DMS selection dialog and the two option dialogs. Someone trying the example should be able to add a server from a visible button. Because adding depends on a selected node, pressing the button with nothing selected should give a short explanation instead of failing.

The window builds a JTreeTable over a small tree and wraps it in an anonymous ListTreeTableModel subclass. That subclass overrides addNode. It asks the tree for the selected node. If that node does not allow children, it climbs to the parent. It then creates a RegionalNode with a name from getUniqueName and adds it. It registers the node in copyableList, cuttableList and deletableList, expands the parent, selects the node and calls modifyNode. The comment above it states the precondition directly: a node must be selected before this runs.

The button row at the bottom has three entries: DMS Selection, RME dialog and RTA dialog. None of them reaches addNode. Inside this file addNode is only defined, never called. The only way it can run is through whatever menu the library attaches to the tree table, and someone looking at the example may not find that. The example exists to show the client's part of the model, so the most interesting override is also the hardest one to see working.

I want an "Add server" button in the same row that calls model.addNode(). For the anonymous listener to capture them, model and treeTable should be final, as frame and probePanel already are. treeTable is also captured by the model subclass itself, and it is never reassigned, so marking it final changes nothing else. The frame title, sizes and the other buttons stay as they are.

The precondition is the real edge case. If nothing is selected, getSelectedNode probably returns null, and the first dereference, parent.getAllowsChildren(), would throw inside the event handler. At startup nothing is selected, so the first press would hit exactly that case. I could pick a default parent, such as the root, and select it before calling addNode. That would quietly put a server beside East and West, and whether the root row is shown at all in ListTree still has to be checked. A plain JOptionPane message saying "Select a folder or server first." is clearer and keeps addNode's own behaviour untouched. The dialog is modal over frame and uses INFORMATION_MESSAGE, because the user did nothing wrong.

I keep the check in the button rather than inside addNode. The library's menu path probably only enables Add when something is selected, and changing addNode would change behaviour that path relies on. The override's comment gains a note that the button checks first, and the header comment at the top of the file lists the new button next to the dialog buttons. Otherwise it would describe the row incompletely.

For a concrete case, take the initial tree with East holding Server1 and Server2. Today, choosing East and pressing any button never produces a new server. With the change, choosing East and pressing Add server goes into addNode with parent East. East allows children, so getUniqueName(East, "Server", null) picks a free name, probably one that avoids Server1 and Server2. The new node is added, registered in all three lists, selected, and opened for renaming. Choosing the Probe leaf under West instead makes addNode climb to West, because Probe was built with false and does not allow children, and the server lands beside Probe.

With no selection at startup, pressing Add server today is not possible at all. After the change, it shows the message dialog and returns. Neither super.addNode() nor anything else in the model runs, so the tree and the three lists stay exactly as they were.

A test should pin down three things. First, pressing the button with East selected grows East's child count by one and puts the new node in copyableList, cuttableList and deletableList. Second, with a leaf selected, the node goes to the leaf's parent. Third, with no selection, the tree is unchanged and no exception escapes. The new button goes first in the row, so the DMS and option dialog buttons keep their relative order.

@@ -1,6 +1,8 @@
 /*
  * Opens a window with a tree table of regional servers beside the DMS list panel, plus buttons for
- * the DMS selection dialog and the two option dialogs. main passes show to the event thread, and
+ * adding a server to the tree, the DMS selection dialog and the two option dialogs. An added server
+ * goes under the selected folder or beside the selected leaf; with nothing selected the button
+ * only explains that a selection is needed. main passes show to the event thread, and
  * show builds everything there. It builds a small tree and wraps it in a model subclass that can
  * add new server nodes and rename nodes. It then registers each leaf for copy, cut and delete, and
  * seeds the shared selection model before the panel that reads it is created.
@@ -27,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -69,12 +72,13 @@
         east.add(new AdventNetTreeNode(modified, false));
         west.add(new AdventNetTreeNode("Probe", false));
 
-        JTreeTable treeTable = new JTreeTable();
+        final JTreeTable treeTable = new JTreeTable();
         // The client's part of the model: Add makes a new server node, and a checked name is set.
-        ListTreeTableModel model = new ListTreeTableModel(root, treeTable) {
+        final ListTreeTableModel model = new ListTreeTableModel(root, treeTable) {
             // Adds a server under the selected folder, or beside the selected leaf by climbing to
             // its parent. It registers the node for copy, cut and delete, makes it visible and
-            // selected, and then calls modifyNode. A node must be selected before this runs.
+            // selected, and then calls modifyNode. A node must be selected before this runs; the
+            // Add server button below checks that before calling it.
             public void addNode() {
                 super.addNode();
                 ListTree tree = treeTable.getTree();
@@ -140,6 +144,19 @@
         // this line.
         final ProbePanel probePanel = new ProbePanel();
 
+        // Add server runs the same addNode the model defines above. addNode needs a selected
+        // node, so the button asks for one instead of letting the call fail.
+        JButton addButton = new JButton("Add server");
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (treeTable.getTree().getSelectedNode() == null) {
+                    JOptionPane.showMessageDialog(frame, "Select a folder or server first.",
+                        "Add server", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                model.addNode();
+            }
+        });
         JButton probeButton = new JButton("DMS Selection");
         probeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -162,6 +179,7 @@
         });
 
         JPanel buttons = new JPanel();
+        buttons.add(addButton);
         buttons.add(probeButton);
         buttons.add(rmeButton);
         buttons.add(rtaButton);
